The bottom bar on the downloaded-pictures screen appears and disappears in a single frame, which looks abrupt when picture selection starts or ends. It should fade in and out briefly instead. The first state the bar receives should still apply at once, so that opening the screen does not play an animation. Changing state in the middle of a fade should carry on smoothly from the current opacity and end in the latest requested state. While the bar is fading out, its share and delete buttons must not react to taps, even if pictures are still selected.

Today `onSelectionChanged` assigns `rootView.visibility` directly: `View.VISIBLE` when the value is true, `View.GONE` for false or null. There is no intermediate state, so the bar pops in or out within one frame. After that assignment it calls `refreshButtonStates`, which enables the three buttons whenever at least one picture is selected. That rule ignores whether the bar is wanted at all. It does no harm now, because a bar that is `GONE` receives no taps, but it matters as soon as the bar stays on screen while it leaves.

I choose a fade over a slide. Sliding needs the height of the bar, and a view that has been `GONE` since inflation has not been laid out, so its height is probably 0 the first time it has to appear. I would then have to wait for a layout pass before starting the animation. Opacity needs no measurement, and `rootView.animate()` works on the root view only. The half and full opacity that `refreshButtonStates` puts on the individual buttons is a separate property on separate views, so the two effects multiply and do not overwrite each other.

Once a fade exists, `rootView.visibility` no longer says what was last requested, because a bar that is fading out is still `VISIBLE`. I therefore keep the requested state in a nullable field, `barShown`. Null means that no value has arrived yet. In that case I set the visibility directly and start no animation, which covers opening the screen. This assumes that the view model delivers an initial value on binding, which it probably does. If it does not, the first real appearance is immediate, as it is today, and only later changes fade.

If the same value arrives twice, `applyBarVisibility` returns early. A second false during a fade-out then leaves the running animation alone and does not restart its 150 ms. The present code would assign the same visibility again in that case. The result only differs if something else changes the root view's visibility behind this class, which is unlikely but worth a quick search.

The delicate case is a reversal in the middle of a fade. Suppose the bar is shown, false arrives, and true follows when the opacity has dropped to 0.5f. I cancel the running animation, and since the root view is still `VISIBLE`, `fadeBarIn` leaves the opacity alone and animates from 0.5f to 1f. Only a bar that is really gone gets its opacity set to 0f first. Without that distinction the bar would flash to fully transparent on every quick reversal. In the other direction, `fadeBarOut` simply continues down from wherever the fade-in stopped.

`View.GONE` may only be set when the fade-out has finished, so it goes into the end action. An end action is not supposed to run after a cancel, but I do not want correctness to depend on how each platform version treats an animation that is cancelled before its first frame. The action therefore checks that `barShown` is still false before it hides the view. If it ever runs late, after the bar has been requested again, it does nothing. `withEndAction` needs API level 16, so the project's minimum SDK has to be checked, though it is probably at least that.

The buttons need the same care. Take three selected pictures when false arrives. Under the present lines the root view is `GONE` immediately, `count` is 3, and all three buttons have `isEnabled` set to true, which is harmless. With a fade and no further change, those enabled buttons would accept taps for up to 150 ms after the bar was dismissed. Under the new lines `have` is true but `barShown` is false, so `enabled` is false and the buttons ignore taps while the bar fades and is then set to `GONE`.

I compare with `barShown != false` and not `barShown == true`, so that before the first visibility value the buttons follow the selection alone, exactly as they do now. The opacity branch keeps testing `have`. If it tested `enabled`, buttons with pictures selected would jump to half opacity at the start of every fade-out, which would be a visible flicker in the very transition I am trying to smooth. `barShown` also has to be updated before `refreshButtonStates` runs, and the order of the calls in `onSelectionChanged` guarantees that.

The reverse example is an empty selection when true arrives after an earlier false. Today the bar is `VISIBLE` at once, with disabled buttons at 0.5f. Afterwards the root view becomes `VISIBLE` at opacity 0f and rises to 1f, while `count` is 0 and the buttons are still disabled at 0.5f. The final picture is the same, and only the way there differs.

A test should pin down that a first value of true or false sets the visibility immediately. It should also check that true followed by false leaves the view `VISIBLE` with disabled buttons until the animation ends, and `GONE` afterwards. The most valuable case is true, false, true in quick succession, which must end `VISIBLE` at opacity 1f, with the buttons enabled if anything is selected. A null after true should behave like false.

@@ -1,7 +1,7 @@
 /*
  * Bottom action bar for the downloaded-pictures screen that shares or deletes the selected
  * pictures. Binding wires click handlers for QQ share, WeChat share and delete, then observes two
- * view-model streams. bottomBarVisibility shows or hides the bar, and selectedPictures
+ * view-model streams. bottomBarVisibility fades the bar in or out, and selectedPictures
  * re-evaluates the buttons, both through refreshButtonStates. Deleting goes through a confirmation
  * dialog whose confirm deletes the selection and then toggles edit mode.
  */
@@ -16,6 +16,11 @@
 import com.velbeno.mvvm.ViewControlView
 import com.velbeno.ringtone.R
 
+/**
+ * How long the bar takes to fade in or out completely, in milliseconds.
+ */
+private const val BAR_FADE_DURATION_MS = 150L
+
 open class MyDownloadPicturesBottomBar(
     rootView: View
 ) : ViewControlView<MyDownloadPicturesViewModel, View>(rootView) {
@@ -26,6 +31,12 @@
     private val shareQQView: View = findView(R.id.shareQQView)
     private val shareWXView: View = findView(R.id.shareWXView)
     private val deleteView: View = findView(R.id.deleteView)
+
+    /**
+     * The state last requested for the bar, or null before the first value arrives. While the bar
+     * fades out this is already false although rootView is still visible.
+     */
+    private var barShown: Boolean? = null
 
     override fun onBindViewModel(vm: MyDownloadPicturesViewModel) {
         shareQQView.setOnClickListener(object : View.OnClickListener {
@@ -58,11 +69,7 @@
 
             fun onSelectionChanged(selected: Boolean?) {
                 // A null value is treated the same as false and hides the bar.
-                if (selected == true) {
-                    rootView.visibility = View.VISIBLE
-                } else {
-                    rootView.visibility = View.GONE
-                }
+                applyBarVisibility(selected == true)
                 // Buttons are also refreshed here, so they match the current selection whenever
                 // the bar changes visibility.
                 refreshButtonStates()
@@ -79,15 +86,56 @@
         })
     }
 
+    private fun applyBarVisibility(shown: Boolean) {
+        val previous = barShown
+        barShown = shown
+        if (previous == null) {
+            // The first value is the state the screen opens in, so it applies without a fade.
+            rootView.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+        if (previous == shown) {
+            return
+        }
+        rootView.animate().cancel()
+        if (shown) {
+            fadeBarIn()
+        } else {
+            fadeBarOut()
+        }
+    }
+
+    private fun fadeBarIn() {
+        // After an interrupted fade-out the bar is still visible and continues from its current
+        // opacity. Only a bar that is gone starts fully transparent.
+        if (rootView.visibility != View.VISIBLE) {
+            rootView.alpha = 0f
+            rootView.visibility = View.VISIBLE
+        }
+        rootView.animate().alpha(1f).setDuration(BAR_FADE_DURATION_MS)
+    }
+
+    private fun fadeBarOut() {
+        rootView.animate().alpha(0f).setDuration(BAR_FADE_DURATION_MS).withEndAction(object : Runnable {
+            override fun run() {
+                // The bar may have been requested again in the meantime.
+                if (barShown == false) {
+                    rootView.visibility = View.GONE
+                }
+            }
+        })
+    }
+
     private fun refreshButtonStates() {
         // A missing view model or list counts as zero. With zero selected, all three buttons are
-        // disabled and drawn at half opacity. With one or more selected, they are enabled at full
-        // opacity.
+        // disabled and drawn at half opacity. With one or more selected, they are drawn at full
+        // opacity and enabled, except that a bar fading out or hidden never has enabled buttons.
         val count = viewModel?.selectedPictures?.value?.size ?: 0
         val have = count > 0
-        shareWXView.isEnabled = have
-        shareQQView.isEnabled = have
-        deleteView.isEnabled = have
+        val enabled = have && barShown != false
+        shareWXView.isEnabled = enabled
+        shareQQView.isEnabled = enabled
+        deleteView.isEnabled = enabled
         if (have) {
             shareQQView.alpha = 1f
             shareWXView.alpha = 1f
